A chip can show one icon normally and another while checked, but both icons take their color from a single tint. A design that wants, say, a dark icon when unchecked and a green check mark when checked cannot ask for it directly, and a disabled checked chip always shows the normal icon's disabled color.

Let a style give the checked icon its own tint, used in both the enabled and the disabled state, while the unchecked icon keeps the existing one. Styles that supply no separate tint must look exactly as they do today.

The icon setup takes two drawable factories, `content` and `secondaryContent`, but only one `ColorResource tint`. That single value goes from `addLayoutSpecs` into `addStateSpecs`, which uses it twice: once as the tint for `combineContent`, and once as the tint for `addBackground`. Whichever drawable ends up on the chip, its color comes from the same resource. Nothing in the signature lets a style say that the checked drawable belongs to a different color role.

A color state list does soften this a little. When the chip is enabled and checked, the lookup asks for `{checked, enabled}`, so a list with a checked entry can already return a different color there. But checked only replaces the color while the chip is enabled. A disabled checked chip keeps the result of the not-enabled lookup, which is the same lookup, on the same list, that a disabled unchecked chip gets. A plain single-color resource offers no distinction at all.

One alternative is to widen that lookup, asking for checked together with not-enabled. I don't want that. It could change the color of existing chips whose lists happen to carry a matching entry, and it would still force two unrelated color roles into one resource. It also does nothing for a style whose normal icon should keep its own colors, a logo for instance, while the check mark is tinted: there `tint` is null, so there is no color to give the check mark.

So I prefer a second tint that travels beside the first. It belongs right after `tint` in the parameter order, because the two are read together, and the padding flag stays the last argument. I keep the existing twelve-argument `addLayoutSpecs` as it is for callers and have it forward to a longer overload with null for the new argument. The two forms differ in arity, so a null passed by a caller cannot make the call ambiguous.

The less obvious part is `addBackground`. Its comment says `drawableTint` is added for any non-null tint, on top of whatever color is already applied to the drawable. If I only taught `combineContent` about the second tint, the check mark would be colored correctly and then probably painted over by the view's tint with the normal color. The view attribute applies to whichever drawable is showing, so it cannot tell the two icons apart. When the checked icon has its own tint, the view-wide tint has to be left out.

Leaving it out has a cost that I want to state in the documentation. With `focusable` false, the normal drawable is not state-tinted, and today a non-null `tint` still reaches it through the view. In the new mode nothing reaches it, so it shows its own colors. I considered tinting it regardless of the flag, but then the flag would mean nothing in exactly the mode where each drawable is meant to be handled separately. A style that wants the normal icon tinted passes true. View states other than enabled and checked, such as pressed, also stop affecting the icon color in this mode, because only the color resolved for the drawable remains.

The view-wide tint should disappear only when the second tint really takes effect. `combineContent` switches drawables only if there is both a secondary drawable and a checked predicate, and it colors the secondary one only if `tintSecondary` is set. If a style passes a second tint but lacks one of those, dropping the view tint would change the normal icon for no gain. I put the four conditions into one small predicate, `usesSecondaryTint`, and let `addStateSpecs` choose between passing null and passing `tint` to `addBackground`. In each incomplete case the chip then behaves as if no second tint had been given.

Inside `combineContent` the change is narrow. In the branch that is reached when the chip is checked and `tintSecondary` is true, the tint handed to `applyStateColors` becomes `secondaryTint` when it is non-null and `tint` otherwise. The primary drawable is still created before the checked test, as it is now. I leave that order alone, since it is not part of this need. `applyStateColors` needs no new logic because it already works on whatever tint it receives; only its comment about the disabled checked case deserves a word on whose not-enabled color is meant.

Take a tint whose not-enabled color is 0xFF9E9E9E and whose default is 0xFF1F1F1F, with no checked entry, and both tint flags true. For an enabled checked chip, the present lines look up `{checked, enabled}`, find no special entry, and tint the check mark 0xFF1F1F1F; the view tint from the same resource is then added as well. Disabled and checked, the check mark becomes 0xFF9E9E9E, the same as the normal icon's disabled color.

Now add a second tint with not-enabled color 0xFFA5D6A7 and default 0xFF0B8043. Under the new lines the enabled checked chip resolves to 0xFF0B8043 and the disabled checked chip to 0xFFA5D6A7, with no view tint over either. Unchecked, the normal drawable is still colored from the first resource. With null as the second tint, the choice falls back to `tint`, `usesSecondaryTint` is false, and `addBackground` receives `tint`, so the results are the present ones.

The other useful input is a null `tint` with a second tint of plain 0xFF0B8043. Today both icons necessarily stay in their own colors, because there is only one tint and it is null. With the change, the unchecked logo keeps its own colors and the check mark turns green. Since `addBackground` gets null in either case, nothing is layered over the logo.

Tests should pin down the attribute list as well as the colors. For the twelve-argument form, the list should contain the same attributes in the same order as now, including the view tint when `tint` is non-null. For the longer form with a complete setup, the view tint should be absent, and the drawable factory should yield the second tint's color for both checked states, enabled and disabled. I also want one case each for a missing secondary drawable, a missing checked predicate and `checkable` false, all of which must keep the view tint.

Beyond this, little has to move. The builder calls the size, background, stroke, ripple and checked methods, and none of those is involved. Whatever calls `addLayoutSpecs` continues to use the short form until a style has a second color to offer; exposing that color as a chip parameter is a separate step, and where it belongs still has to be checked.

The overview comment at the top should also mention that the icon may have one tint or two, since it currently describes only that the drawable is picked and then tinted. I also use the parameter names `focusable` and `checkable` in the `addLayoutSpecs` documentation in place of "third and fifth flags". Their names say little about tinting, and the reader now needs to know exactly which one governs which drawable.

@@ -3,7 +3,8 @@
  * The add methods append to a caller-owned ImmutableList.Builder, so call order is list order.
  * buildChip gives that list to the inner frame, which carries the layout id, while the outer frame
  * takes clicks, enabled state, the accessibility delegate and a 48dp minimum size. The icon
- * drawable is picked per view model by combineContent and tinted by applyStateColors.
+ * drawable is picked per view model by combineContent and tinted by applyStateColors, either from
+ * one tint shared by the normal and alternate drawables or from a separate tint for each.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -74,12 +75,28 @@
     }
 
     /**
+     * Uses the one tint for both the normal and the alternate drawable. Everything else is as in
+     * the longer form below.
+     */
+    public static <T extends ViewModel2> void addLayoutSpecs(ImmutableList.Builder<AttributeSet2<T>> seq, ItemFactory<T, Boolean> enabledPredicate, ItemFactory<T, Boolean> checkablePredicate, boolean focusable, ItemFactory<T, DrawableResource> content, boolean checkable, ItemFactory<T, DrawableResource> secondaryContent, ColorResource tint, AttributeSet2<T> leadingItem, ItemFactory<T, ColorResource> iconTint, AttributeSet2<T> trailingItem, boolean hasSecondaryContent) {
+        addLayoutSpecs(seq, enabledPredicate, checkablePredicate, focusable, content, checkable, secondaryContent, tint, null, leadingItem, iconTint, trailingItem, hasSecondaryContent);
+    }
+
+    /**
      * The last flag picks the padding set: true gives start 8dp, drawable gap 4dp and end 12dp,
-     * while false gives 12dp, 8dp and 16dp. The drawable is always 18dp. The third and fifth flags
-     * decide whether the normal and alternate drawables are state-tinted. The two AttributeSet2
-     * arguments follow the drawable, and the text color binding comes last.
-     */
-    public static <T extends ViewModel2> void addLayoutSpecs(ImmutableList.Builder<AttributeSet2<T>> seq, ItemFactory<T, Boolean> enabledPredicate, ItemFactory<T, Boolean> checkablePredicate, boolean focusable, ItemFactory<T, DrawableResource> content, boolean checkable, ItemFactory<T, DrawableResource> secondaryContent, ColorResource tint, AttributeSet2<T> leadingItem, ItemFactory<T, ColorResource> iconTint, AttributeSet2<T> trailingItem, boolean hasSecondaryContent) {
+     * while false gives 12dp, 8dp and 16dp. The drawable is always 18dp. focusable decides whether
+     * the normal drawable is state-tinted, and checkable decides it for the alternate one. The two
+     * AttributeSet2 arguments follow the drawable, and the text color binding comes last.
+     *
+     * <p>secondaryTint colors the alternate drawable, the one shown while checked, and leaves tint
+     * to the normal one. Either may be null: without secondaryTint both drawables share tint, and
+     * without tint the normal drawable keeps its own colors.
+     *
+     * <p>While secondaryTint is in effect the view itself gets no tint, so a normal drawable with
+     * focusable false keeps its own colors too. secondaryTint is ignored when checkable is false,
+     * or when the alternate drawable or the checked predicate is missing.
+     */
+    public static <T extends ViewModel2> void addLayoutSpecs(ImmutableList.Builder<AttributeSet2<T>> seq, ItemFactory<T, Boolean> enabledPredicate, ItemFactory<T, Boolean> checkablePredicate, boolean focusable, ItemFactory<T, DrawableResource> content, boolean checkable, ItemFactory<T, DrawableResource> secondaryContent, ColorResource tint, ColorResource secondaryTint, AttributeSet2<T> leadingItem, ItemFactory<T, ColorResource> iconTint, AttributeSet2<T> trailingItem, boolean hasSecondaryContent) {
         if (hasSecondaryContent) {
             seq.add(new AttributeSet2[]{ViewAttributeSetters.paddingStart(Dimens.dp(8.0d)), ViewAttributeSetters.drawablePadding(Dimens.dp(4.0d)), ViewAttributeSetters.paddingEnd(Dimens.dp(12.0d))});
         } else {
@@ -87,7 +104,7 @@
         }
         seq.add(ViewAttributeSetters.drawableSize(Dimens.dp(18.0d)));
 
-        addStateSpecs(seq, enabledPredicate, checkablePredicate, focusable, content, checkable, secondaryContent, tint);
+        addStateSpecs(seq, enabledPredicate, checkablePredicate, focusable, content, checkable, secondaryContent, tint, secondaryTint);
         addTextColor(seq, iconTint, leadingItem, trailingItem);
     }
 
@@ -103,13 +120,29 @@
         }
     }
 
-    private static <T extends ViewModel2> void addStateSpecs(ImmutableList.Builder<AttributeSet2<T>> sequence, ItemFactory<T, Boolean> enabledPredicate, ItemFactory<T, Boolean> checkablePredicate, boolean focusable, ItemFactory<T, DrawableResource> content, boolean checkable, ItemFactory<T, DrawableResource> secondaryContent, ColorResource tint) {
-        addBackground(sequence, combineContent(enabledPredicate, checkablePredicate, focusable, content, checkable, secondaryContent, tint), tint);
+    private static <T extends ViewModel2> void addStateSpecs(ImmutableList.Builder<AttributeSet2<T>> sequence, ItemFactory<T, Boolean> enabledPredicate, ItemFactory<T, Boolean> checkablePredicate, boolean focusable, ItemFactory<T, DrawableResource> content, boolean checkable, ItemFactory<T, DrawableResource> secondaryContent, ColorResource tint, ColorResource secondaryTint) {
+        ItemFactory<T, DrawableResource> combined = combineContent(enabledPredicate, checkablePredicate, focusable, content, checkable, secondaryContent, tint, secondaryTint);
+        if (usesSecondaryTint(checkablePredicate, checkable, secondaryContent, secondaryTint)) {
+            // A tint on the view covers whichever drawable is showing, so it would put the normal
+            // color over the alternate drawable. The colors set by combineContent stand alone.
+            addBackground(sequence, combined, null);
+        } else {
+            addBackground(sequence, combined, tint);
+        }
+    }
+
+    /**
+     * True only when the alternate drawable can be shown, is state-tinted and has a tint of its
+     * own. In every other case the shared tint applies to the whole view.
+     */
+    private static <T extends ViewModel2> boolean usesSecondaryTint(ItemFactory<T, Boolean> checkedPredicate, boolean tintSecondary, ItemFactory<T, DrawableResource> secondaryContent, ColorResource secondaryTint) {
+        return secondaryTint != null && tintSecondary && secondaryContent != null && checkedPredicate != null;
     }
 
     /**
      * The drawable is always added; drawableTint is added only for a non-null tint, on top of any
-     * color applyStateColors already applied.
+     * color applyStateColors already applied. addStateSpecs passes null when the two drawables
+     * have separate tints.
      */
     private static <T extends ViewModel2> void addBackground(ImmutableList.Builder<AttributeSet2<T>> sequence, ItemFactory<T, DrawableResource> background, ColorResource tint) {
         sequence.add(ViewAttributeSetters.drawable(background));
@@ -139,7 +172,8 @@
 	}
 
     // Shows the secondary drawable while checked, the primary one otherwise; each may be state-tinted.
-    private static <T extends ViewModel2> ItemFactory<T, DrawableResource> combineContent(ItemFactory<T, Boolean> enabledPredicate, ItemFactory<T, Boolean> checkedPredicate, boolean tintPrimary, ItemFactory<T, DrawableResource> primaryContent, boolean tintSecondary, ItemFactory<T, DrawableResource> secondaryContent, ColorResource tint) {
+    // secondaryTint applies to the secondary drawable only; when it is null both drawables use tint.
+    private static <T extends ViewModel2> ItemFactory<T, DrawableResource> combineContent(ItemFactory<T, Boolean> enabledPredicate, ItemFactory<T, Boolean> checkedPredicate, boolean tintPrimary, ItemFactory<T, DrawableResource> primaryContent, boolean tintSecondary, ItemFactory<T, DrawableResource> secondaryContent, ColorResource tint, ColorResource secondaryTint) {
 		// Without an alternate drawable or a checked predicate there is nothing to switch on, so
 		// the primary drawable is returned, tinted when tintPrimary is set.
 		if (secondaryContent == null || checkedPredicate == null) {
@@ -161,7 +195,9 @@
 			Object primaryContentResult = result1.create(viewModel, context);
 			if (checkedPredicate.create(viewModel, context)) {
 				if (tintSecondary) {
-					ItemFactory result = applyStateColors(secondaryContent, tint, enabledPredicate, checkedPredicate);
+					// The secondary drawable's own tint wins; the shared one is the fallback.
+					ColorResource checkedTint = secondaryTint != null ? secondaryTint : tint;
+					ItemFactory result = applyStateColors(secondaryContent, checkedTint, enabledPredicate, checkedPredicate);
 					return (DrawableResource) result.create(viewModel, context);
 				}
 				return (DrawableResource) secondaryContent.create(viewModel, context);
@@ -186,8 +222,9 @@
 					result = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, colorStateList.getDefaultColor());
 				}
 				// Checked replaces the color only while enabled, so a disabled checked chip keeps
-				// the not-enabled color. Example: enabled true and checked true looks up {checked,
-				// enabled}.
+				// the not-enabled color of the tint passed in. For the alternate drawable that is
+				// its own tint when it has one. Example: enabled true and checked true looks up
+				// {checked, enabled}.
 				if (checkedPredicate != null && enabledPredicate.create(viewModel, context) && checkedPredicate.create(viewModel, context)) {
 					result = colorStateList.getColorForState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, colorStateList.getDefaultColor());
 				}
